Two picks can be started before the first uploads answer, since the add cell stays visible. Late results then still land in the selected pictures even though the grid already shows three. The grid and that list drift apart, so deleting or previewing picks the wrong picture or crashes. Results that no longer fit should be dropped.

When an upload answers, `showUploadResult` looks up the media by the server's original file name and adds it to `selectedMedia` whenever a match is found. Only after that does it look at the grid. If the grid already holds three pictures and no placeholder, the size-3 branch adds no cell and just calls `notifyDataSetChanged`. The media has already joined `selectedMedia` by then. This can really happen. The add cell stays in the grid while uploads are in flight, and the picker's limit is `3 - selectedMedia.size()`, which ignores pending uploads. So a user can pick three, tap the add cell again before any reply, and pick three more.

Take that case. The grid ends as [p1, p2, p3] and `selectedMedia` holds six entries. Tapping delete on position 0 sees `selectedMedia.size() == 3` as false and computes index -1, so `remove(-1)` throws. Preview gets the same wrong index. With the fix, the fourth to sixth replies find the grid full and return early. `selectedMedia` stays at three, and delete on position 0 removes index 0 as intended.

One alternative is to count pending uploads in the picker limit. That blocks extra picks up front. But `mediaMap` entries are probably never cleared when an upload fails, so a failed upload would eat a slot for good. Dropping surplus results where they arrive covers every way the grid can fill up. It also keeps the picker as it is.

"Full" here means three cells with a non-placeholder at position 0. That is exactly the case the existing size-3 branch skips, so normal filling is unchanged. [add, p1, p2] still turns into [p1, p2, p3]. I also switch to `mediaMap.remove`, which returns the entry, so a dropped result no longer leaves its entry waiting in the map. Unmatched results keep today's behaviour while there is room. The field comment on `mediaMap` has to mention the dropping. A test should deliver four upload results and check that the grid and `selectedMedia` both hold three pictures, and that deleting position 0 removes the first picture.

@@ -70,7 +70,7 @@
     /**
      * Pictures waiting for their upload result, keyed by file name (last path segment).
      * showUploadResult looks them up by the server's original file name and moves them into
-     * selectedMedia.
+     * selectedMedia, or drops them when the grid already shows three pictures.
      */
     private Map<String, LocalMedia> mediaMap = new HashMap<>();
 
@@ -279,13 +279,17 @@
         // The media is matched by the original file name sent back by the server. If no match is
         // found, a thumbnail is still added, but nothing enters selectedMedia.
         String originalFilename = bean.getOriginalFilename();
-        LocalMedia media = mediaMap.get(originalFilename);
+        LocalMedia media = mediaMap.remove(originalFilename);
+
+        List<PublishedChatImgBean> data = imgAdapter.getData();
+        // Uploads from an earlier pick may still answer after three pictures are shown. With no
+        // placeholder left the result is dropped, so selectedMedia never outgrows the grid.
+        if (data.size() == 3 && data.get(0).getStatus() != 0) {
+            return;
+        }
         if (media != null) {
             selectedMedia.add(media);
-            mediaMap.remove(originalFilename);
-        }
-
-        List<PublishedChatImgBean> data = imgAdapter.getData();
+        }
         // Below three cells the new picture is appended. [add, p1] becomes [add, p1, p2].
         if (data.size() < 3) {
             PublishedChatImgBean imgBean = new PublishedChatImgBean();
